Switching the feature flag environment at runtime leaves remnants of the previous Split client behind. Its initialization timeout keeps running and can mark the new client as timed out too early, and its ready events can mark the new client ready. If the switch fails halfway, reads go to a client that is already destroyed, while `environment` names the environment that was never reached. We want a switch to be all or nothing: on success only the new client influences readiness, and on failure the previous client, its readiness and the reported `environment` stay in force.

I start with what `updateEnvironment` does today. It assigns `this.environment` first, builds a new factory, destroys the old client and factory, and assigns `splitFactory`. Then it sets the shared state holder to NOT_READY, and only after that asks the new factory for its client and its manager. So the three `lateinit` fields that together describe one Split initialization are replaced one at a time, with the destruction of the old objects in the middle.

The first problem is the timeout. Every call launches a coroutine that sets TIMEOUT after 5000 ms, but its job is held only in the local `splitTimeoutJob` and handed to the two ready adapters. Nothing in the switch cancels the job of the previous call, so an old timer can write to the state holder on behalf of a client that no longer exists.

Take a concrete case. The QA client is created at 0 ms and is not ready when someone switches to PROD at 4000 ms. Under the present lines the state goes to NOT_READY at 4000 ms, and at 5000 ms the QA timer sets TIMEOUT. The PROD client has had only 1000 ms, yet its readers are treated as if it had used up its full allowance, and an exception is logged if the network is active. With the new lines the QA job is cancelled during the switch, so the earliest TIMEOUT comes from the PROD timer, at about 9000 ms.

The second problem is the mirror image of the first. The ready adapters registered on the old client write READY into the same holder. If the SDK delivers an event that was already in flight when the client was destroyed, the new client is declared ready before it has loaded anything. Whether the SDK can really deliver such a late event still has to be checked, but nothing here rules it out, and a wrong READY is hard to notice because evaluation then simply proceeds.

The third problem is the half-finished switch. Suppose we move from QA to PROD and `splitFactory.client()` throws. Today the QA client and factory are already destroyed, `splitFactory` is the PROD one, the state is NOT_READY, and `splitClient` still refers to the destroyed QA client. The catch only logs, and `environment` says PROD. The new timer was never launched either, because the exception comes before it. With the new lines the same exception leaves `environment` at QA, the QA client alive and the state untouched.

All three have one cause: the objects and the timer of one initialization have no common owner. I therefore introduce a private `SplitConnection` that holds the factory, client, manager and timeout job, and keep a single `connection` field in place of the three. Publishing a new connection is then one assignment. I mark the field `@Volatile`, because reads and switches may well happen on different threads.

A smaller option would be to keep the three fields and add a fourth for the job. That cures the early timeout, but it leaves the partial replacement in place and gives a late ready event nothing to check against. Reordering the existing statements would help with the failed switch only. Since the pieces must change together, holding them together is the more direct expression of the rule.

The order inside the new `updateEnvironment` matters. `openConnection` obtains factory, client and manager before anything old is touched, and it destroys the new factory if the client or manager cannot be obtained, so a failed attempt leaks nothing. Then the previous connection is retired, the state is reset to NOT_READY, and only then is the new connection published. Resetting before publishing keeps today's guarantee that the new client does not inherit the old one's READY state. `environment` is assigned right after `connection`, so the two agree once the switch is done.

Retiring sets a flag and cancels the job, and after that destroys the SDK objects. If destroying the old objects throws, I log it and continue. At that point the new connection is complete and the old timer is cancelled, so aborting would leave the state with nobody to resolve it. Retiring also destroys the old manager, which the present switch merely drops, whereas `destroy()` already destroys all three.

For the ready events I keep `SplitEventTaskStateAdapter` exactly as it is and wrap it in a small `SplitEventTask` that forwards both callbacks unless its connection is retired. I prefer wrapping to replacing, because the adapter probably does more than set a state, such as cancelling the job it receives, and the wrapper does not need to know which callback it uses. A tiny window remains between the check and the adapter's write. Closing it would need a lock shared with the state holder, which I consider out of proportion.

I deliberately do not cancel the timer in the public `destroy()`. When the environment is switched, a new timer takes over and resolves the state. After `destroy()` there is no successor, so a coroutine suspended on readiness might wait forever if the job were cancelled. `ZuidFeatureFlagManagerImpl` calls `destroy()` on the manager it holds, so this case is real. The method therefore keeps its behaviour, including the requirement that `updateEnvironment` has succeeded once.

For callers there is one visible difference besides correct readiness: after a failed switch, `environment` reports the environment still in use instead of the requested one. The API key is still looked up outside the `try`, so an exception from `apiKeyForEnvironment` reaches the caller as before, though `environment` is now unchanged in that case too. Signatures stay the same, and the read paths only take their client or manager from `connection`. At construction the value of `environment` does not depend on the assignment in this method, because `updateEnvironment(environment)` is passed the property itself.

Tests should pin down the switch with a virtual clock: change environment at 4000 ms, advance past 5000 ms and expect NOT_READY, then advance past 9000 ms and expect TIMEOUT. A second test captures the task registered on the first client, switches, invokes the captured task and expects the state to stay NOT_READY. The same task invoked without a switch must still give READY.

The failure path needs its own tests, with a factory whose `client()` throws on the second call. They should check that `environment` keeps its first value, that the first client is not destroyed and still answers reads, that the state is unchanged, and that the new factory is destroyed. One more case lets the old client's `destroy()` throw and expects the switch to complete anyway. Because the factory comes from the static `SplitFactoryBuilder.build`, these tests probably need static mocking.

@@ -1,9 +1,10 @@
 /*
  * Evaluates feature flags through the Split SDK and lets locally stored overrides take precedence
  * over remote treatments. Construction maps the runtime environment and build variant to a flag
- * environment, then calls updateEnvironment. That call builds a new factory, client and manager,
- * resets the shared state holder to NOT_READY, and starts a timeout coroutine; SDK ready events
- * are wired to mark READY. Suspending getters wait on the state holder before delegating to the
+ * environment, then calls updateEnvironment. That call opens a new connection (factory, client and
+ * manager), retires the previous one, resets the shared state holder to NOT_READY, and starts a
+ * timeout coroutine; SDK ready events are wired to mark READY. A retired connection no longer
+ * influences the state. Suspending getters wait on the state holder before delegating to the
  * Unsafe variants, which read synchronously and consult checkIsReady. Override writes and clears
  * go straight to the injected storage.
  */
@@ -34,12 +35,14 @@
 import io.split.android.client.SplitManager
 import io.split.android.client.api.Key
 import io.split.android.client.events.SplitEvent
+import io.split.android.client.events.SplitEventTask
 import io.split.android.client.impressions.ImpressionListener
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -84,12 +87,12 @@
     override var environment: FeatureFlagEnvironment = FeatureFlagEnvironment.TEST
 
     /**
-     * These are assigned only inside the try of updateEnvironment, so reading them before a
-     * successful call throws UninitializedPropertyAccessException.
-     */
-    private lateinit var splitClient: SplitClient
-    private lateinit var splitFactory: SplitFactory
-    private lateinit var splitManager: SplitManager
+     * The connection that all reads go to. It is assigned only inside the try of
+     * updateEnvironment, so reading it before a successful call throws
+     * UninitializedPropertyAccessException.
+     */
+    @Volatile
+    private lateinit var connection: SplitConnection
 
     init {
         // For example, a USER runtime on a DEBUG build maps to QA, while a TEST runtime maps to
@@ -108,33 +111,24 @@
         updateEnvironment(environment)
     }
 
+    /**
+     * Switches to a connection for the given environment. When that connection cannot be opened,
+     * the previous connection, the readiness state and the environment value stay as they are.
+     */
     override fun updateEnvironment(environment: FeatureFlagEnvironment) {
-        this.environment = environment
         val apiKey = splitApiKeyProvider.apiKeyForEnvironment(environment)
         try {
-            val splitClientConfig = buildConfig(splitImpressionListener)
-            // The new factory is built before anything old is destroyed, so if build throws, the
-            // previous client, factory and manager stay assigned.
-            val newSplitFactory = SplitFactoryBuilder.build(
-                apiKey,
-                Key(userKey),
-                splitClientConfig,
-                application
-            )
-            // Only the client and factory are destroyed here; the previous splitManager is simply
-            // replaced below.
-            if (::splitClient.isInitialized) splitClient.destroy()
-            if (::splitFactory.isInitialized) splitFactory.destroy()
-            splitFactory = newSplitFactory
+            // The new connection is complete before anything old is touched, so if opening it
+            // throws, reads continue against the previous one.
+            val newConnection = openConnection(apiKey)
+            // Retiring comes before the state reset, so the previous connection's timeout and
+            // ready events do not overwrite the state of the new one.
+            if (::connection.isInitialized) retireConnection(connection)
             // Resetting to NOT_READY makes readers wait for, or be checked against, the new client
             // rather than the old one's ready state.
             splitClientStateHolder.setState(SplitClientStateHolder.State.NOT_READY)
-
-            // Client is used to evaluate treatments that are returned based on feature and user
-            splitClient = splitFactory.client()
-
-            // Manager is used to query the SDK for available splits, as opposed to treatments.
-            splitManager = splitFactory.manager()
+            connection = newConnection
+            this.environment = environment
 
             // After 5000 ms this sets TIMEOUT, and it reports an exception only when the network
             // is active, so offline timeouts go unreported. The same job is passed to both ready
@@ -150,40 +144,68 @@
                 }
             }
 
+            newConnection.timeoutJob = splitTimeoutJob
+
             // Both the live ready event and the ready-from-cache event move the state to READY, so
             // whichever fires first lets readers proceed.
-            splitClient.on(
-                SplitEvent.SDK_READY,
-                SplitEventTaskStateAdapter(
-                    splitClientStateHolder,
-                    SplitClientStateHolder.State.READY,
-                    splitTimeoutJob
+            listOf(SplitEvent.SDK_READY, SplitEvent.SDK_READY_FROM_CACHE).forEach { event ->
+                newConnection.client.on(
+                    event,
+                    ConnectionEventTask(
+                        newConnection,
+                        SplitEventTaskStateAdapter(
+                            splitClientStateHolder,
+                            SplitClientStateHolder.State.READY,
+                            splitTimeoutJob
+                        )
+                    )
                 )
-            )
-
-            splitClient.on(
-                SplitEvent.SDK_READY_FROM_CACHE,
-                SplitEventTaskStateAdapter(
-                    splitClientStateHolder,
-                    SplitClientStateHolder.State.READY,
-                    splitTimeoutJob
-                )
-            )
+            }
         } catch (e: Exception) {
-            // Failures are only logged; this.environment has already been changed even if the SDK
-            // objects were not rebuilt.
+            // Failures are only logged; this.environment keeps naming the connection in use.
             logger.error("Error initializing Split IO: $e")
         }
     }
 
     /**
-     * Requires that updateEnvironment has succeeded at least once, since all three fields are
-     * lateinit.
+     * Builds the factory and obtains its client and manager. If either cannot be obtained, the
+     * new factory is destroyed again before the exception is passed on.
+     */
+    private fun openConnection(apiKey: String): SplitConnection {
+        val factory = SplitFactoryBuilder.build(
+            apiKey,
+            Key(userKey),
+            buildConfig(splitImpressionListener),
+            application
+        )
+        return try {
+            SplitConnection(factory, factory.client(), factory.manager())
+        } catch (e: Exception) {
+            factory.destroy()
+            throw e
+        }
+    }
+
+    /**
+     * Detaches a replaced connection from the state holder, then destroys it. A failure to destroy
+     * it is only logged, because its successor is already complete and must still take over.
+     */
+    private fun retireConnection(previous: SplitConnection) {
+        previous.retire()
+        try {
+            previous.destroy()
+        } catch (e: Exception) {
+            logger.error("Error destroying previous Split connection: $e")
+        }
+    }
+
+    /**
+     * Requires that updateEnvironment has succeeded at least once, since connection is lateinit.
+     * A pending timeout keeps running: no new connection follows here, so it is what still moves
+     * the state on for readers that are already waiting.
      */
     fun destroy() {
-        splitClient.destroy()
-        splitManager.destroy()
-        splitFactory.destroy()
+        connection.destroy()
     }
 
     /**
@@ -238,7 +260,7 @@
 
         val overriddenTreatment = featureFlagOverridesStorage.getOverriddenValue(featureFlag)?.first
         val finalValue =
-            overriddenTreatment ?: splitClient.getTreatment(
+            overriddenTreatment ?: connection.client.getTreatment(
                 featureFlag.trialName,
                 splitAttributeGroups.appInfo.asMap()
             )
@@ -270,7 +292,7 @@
         }
 
         checkIsReady(featureFlagConfig.featureFlag)
-        val splitResult = splitClient.getTreatmentWithConfig(
+        val splitResult = connection.client.getTreatmentWithConfig(
             featureFlagConfig.featureFlag.trialName,
             splitAttributeGroups.appInfo.asMap()
         )
@@ -315,7 +337,7 @@
      */
     override suspend fun getAllKeys(): Set<FeatureFlag<String>> {
         return awaitSplitReady {
-            splitManager.splits().map { FeatureFlagWrapper(it.name) }
+            connection.manager.splits().map { FeatureFlagWrapper(it.name) }
         }.toSet() + featureFlagOverridesStorage.getAllOverrides()
     }
 
@@ -347,6 +369,52 @@
 
     override suspend fun clearAllOverrides() {
         featureFlagOverridesStorage.clearAllOverrides()
+    }
+
+    /**
+     * Everything that belongs to one Split initialization, so that it is replaced as a whole.
+     * The client evaluates treatments for the user; the manager lists the available splits.
+     */
+    private class SplitConnection(
+        private val factory: SplitFactory,
+        val client: SplitClient,
+        val manager: SplitManager,
+    ) {
+        var timeoutJob: Job? = null
+
+        @Volatile
+        var isRetired: Boolean = false
+            private set
+
+        /**
+         * Stops this connection from changing the shared readiness state any further.
+         */
+        fun retire() {
+            isRetired = true
+            timeoutJob?.cancel()
+        }
+
+        fun destroy() {
+            client.destroy()
+            manager.destroy()
+            factory.destroy()
+        }
+    }
+
+    /**
+     * Forwards SDK events to the delegate until the connection they belong to is retired.
+     */
+    private class ConnectionEventTask(
+        private val connection: SplitConnection,
+        private val delegate: SplitEventTask,
+    ) : SplitEventTask() {
+        override fun onPostExecution(client: SplitClient) {
+            if (!connection.isRetired) delegate.onPostExecution(client)
+        }
+
+        override fun onPostExecutionView(client: SplitClient) {
+            if (!connection.isRetired) delegate.onPostExecutionView(client)
+        }
     }
 
     companion object {
